The optional update prompt and the mandatory "unsupported version" prompt each carry their own copy of the same logic: when to hide the new version name and release notes because the market offers something older, how the version goes into the message, and how the release notes are rendered. A fix to one copy can easily miss the other, and then the two prompts would tell users different things about the same release. Keep that logic in one place for both prompts. What users see and what existing callers pass must stay exactly as they are.

Both public methods do the same work in the middle. Each calls AppMarketHelper.findMarketApp(), decides whether versionCtrl.latestVersionName may be mentioned, decides the same for versionCtrl.latestVersionMessage, formats txtContent, and then shows or hides txtLatestTitle and txtLatestContent. Within that work only the string resources differ, while the status check, the cancel behaviour and what the update button does after opening the market differ around it. The file header already describes the hiding rule as something both prompts do, yet the code states it separately in each of them.

The condition marketInfo == null || marketInfo.info.version >= versionCtrl.latest is therefore written four times, twice per method. The name and the message must always agree on it, because release notes without a version name, or a name without notes, would be an odd half-answer. Nothing in the present structure enforces that agreement. The copies have already drifted in a small way: the explanation of why newlines become <br> stands beside the replacement in showUpdateDialog, while showUnsupportedDialog does the same replacement with no explanation.

The condition can be simpler without changing its meaning. showUpdateDialog already computes version as marketInfo?.info?.version ?: versionCtrl.latest. If no market app is found, version equals latest, so version >= latest is true, which matches the marketInfo == null half. If a market app is found, version is its version, and the comparison is the second half exactly. One comparison on version covers both cases.

With latest at 120 and a market app reporting 110, the present code evaluates 110 >= 120, gets false, and sets both versionName and message to null. The text then receives an empty string for the version, and the release notes views are gone. Under the new code, version is 110 and the flag is false, so the same two values are null and the same views are hidden. With the market at 130, both forms give true and the name and notes are used. With no market app, the present code takes the null branch, and the new code compares 120 with 120. Both give true.

I put the lookup and the comparison in one private function, findOfferedVersion, which returns the version paired with the flag. showUpdateDialog needs both values, because the comment above version says that the ignore setting is keyed on it. showUnsupportedDialog has no use for the version, so it discards that half and keeps the flag. Returning the pair also keeps the market lookup at one call per prompt, as today. Two separate helpers would either repeat the lookup or push the comparison back into each method.

I leave the return type of that function to inference. The same expression is already assigned to a local val without a declared type, and whether the version code is an Int or a Long is settled in the bean and the market helper. Writing a type here would mean guessing at something these lines do not state. A small class for the result would need that type as well, or a type parameter, which is a lot of machinery for two values that are destructured immediately.

The second private function, bindVersionInfo, fills the message and the release notes. It takes the message resource, the version data and the flag. Because it derives the name and the notes from the same flag, they can no longer disagree. Its versionCtrl parameter is a VersionCtrlBean, which is probably what getVersionCtrl() returns, given that the same value is passed to VersionCtrlBean.getStatus.

The titles stay in the public methods. Each title is a single setText call with its own resource, and it reads well next to setCancelable, which also distinguishes the two prompts. Moving it would add a parameter without removing any real duplication. The cancel button also stays where it is, since it is visible in one prompt and gone in the other.

I considered merging everything into one method with a flag for the mandatory case. That would bring the cancelable setting, the cancel button and the exit from the app under conditionals, and it would make the two policies harder to read. The two prompts are meant to differ in policy and to agree in content, so only the content should be shared. Their signatures do not change. Callers use showUpdateDialog with a trailing lambda and with an onCancel argument, and they use showUnsupportedDialog with no arguments, so all of those calls keep compiling.

The formatting has to come across unchanged. A version name of 2.0 still becomes " v2.0 " with a space on each side, and a null or empty name still becomes an empty string. I keep isNullOrEmpty for both values. Switching to a blank check might look tidier, but it would hide notes made only of whitespace, which today count as present, and that is a different result from the one asked for.

The release notes keep the same conversion. For a message made of "A", a newline and "B", the present code reassigns message to "A<br>B", passes it through htmlToSpanned() and sets it as SPANNABLE. The new code chains the same replace and htmlToSpanned() calls and uses the same buffer type. The only difference is that message becomes a val, because there is no longer a reason to reassign it. The explanation about HTML rendering dropping plain newlines moves with the conversion, so it now applies to both prompts.

Both branches of the notes still set visibility explicitly. If the message is absent, both views are made gone, and if it is present, both are made visible. Relying on the layout's initial visibility would save two calls, but a second show on the same dialog instance could then keep the state of the first. The order within each method also holds: the title is set first, then the message and notes, then the buttons, and show() still comes last.

A few comments need attention. The worked example above version, with 120, 110 and 130, remains true and stays in showUpdateDialog. The Chinese remark about hiding the name and notes when the market version is below the latest moves to the place where the two values are chosen. The header should say that private helpers apply the shared rule, so that the next person who changes the wording looks there first.

A test should run both prompts over the same inputs and compare the results: no market app, a market version below, equal to and above latest, and a missing name or missing notes. The equal case matters most, since 120 against 120 must still show the name and the notes. For each case it should pin the content text and the visibility of the two release notes views. It should also check that the update prompt still uses 110 as its version when the market reports 110, because the ignore setting depends on that value and not on latest.

@@ -4,8 +4,9 @@
  * latest version, and its cancel button lets the user ignore that version. showUnsupportedDialog
  * shows only when the status is Unsupported; it cannot be cancelled, and it exits the app after
  * opening the market. Both hide the new version name and release notes when the market app found
- * reports a version below the latest. Both call show() last, after every view and click handler is
- * set.
+ * reports a version below the latest; the private helpers at the end of the class apply that rule
+ * and fill the message and release notes for both. Both call show() last, after every view and
+ * click handler is set.
  */
 package com.elnoza.floatingclock.dialog
 
@@ -44,44 +45,15 @@
         if (VersionCtrlBean.getStatus(versionCtrl) == VersionStatus.Latest)
             return
 
-        val marketInfo = AppMarketHelper.findMarketApp()
-        // 市场应用版本低于最新版本时，不提示新版本号和更新内容
-        var versionName =
-            if (marketInfo == null || marketInfo.info.version >= versionCtrl.latest)
-                versionCtrl.latestVersionName
-            else
-                null
         // This is the version that the ignore setting is keyed on: the market app's version if one
         // is found, otherwise the latest. Example: with latest 120 and market 110, version is 110
         // and the name and message are hidden; with market 130, version is 130 and both are shown.
-        val version = marketInfo?.info?.version ?: versionCtrl.latest
-
-        var message =
-            if (marketInfo == null || marketInfo.info.version >= versionCtrl.latest)
-                versionCtrl.latestVersionMessage
-            else
-                null
+        val (version, offersLatest) = findOfferedVersion(versionCtrl)
 
         setCancelable(true)
 
         mBinding.txtTitle.setText(R.string.versionUpdateTitle)
-        mBinding.txtContent.text =
-            ResourceTextHelper.getString(
-                R.string.versionUpdateMessage,
-                if (versionName.isNullOrEmpty()) "" else " v$versionName "
-            )
-
-        if (message.isNullOrEmpty()) {
-            mBinding.txtLatestTitle.gone()
-            mBinding.txtLatestContent.gone()
-        } else {
-            mBinding.txtLatestTitle.visible()
-            mBinding.txtLatestContent.visible()
-            // Line breaks become <br> before HTML parsing, because HTML rendering drops plain
-            // newlines.
-            message = message.replace("\n", "<br>")
-            mBinding.txtLatestContent.setText(message.htmlToSpanned(), TextView.BufferType.SPANNABLE)
-        }
+        bindVersionInfo(R.string.versionUpdateMessage, versionCtrl, offersLatest)
 
         mBinding.txtCancel.visibility = View.VISIBLE
 
@@ -121,40 +93,14 @@
         if (VersionCtrlBean.getStatus(versionCtrl) != VersionStatus.Unsupported)
             return
 
-        val marketInfo = AppMarketHelper.findMarketApp()
-        // 市场应用版本低于最新版本时，不提示新版本号和更新内容
-        var versionName =
-            if (marketInfo == null || marketInfo.info.version >= versionCtrl.latest)
-                versionCtrl.latestVersionName
-            else
-                null
-
-        var message =
-            if (marketInfo == null || marketInfo.info.version >= versionCtrl.latest)
-                versionCtrl.latestVersionMessage
-            else
-                null
+        val (_, offersLatest) = findOfferedVersion(versionCtrl)
 
         // The dialog is not cancelable and the cancel button is gone, so the only way out is the
         // update button, which opens the market and exits the app.
         setCancelable(false)
 
         mBinding.txtTitle.setText(R.string.versionUnsupportedTitle)
-        mBinding.txtContent.text =
-            ResourceTextHelper.getString(
-                R.string.versionUnsupportedMessage,
-                if (versionName.isNullOrEmpty()) "" else " v$versionName "
-            )
-
-        if (message.isNullOrEmpty()) {
-            mBinding.txtLatestTitle.gone()
-            mBinding.txtLatestContent.gone()
-        } else {
-            mBinding.txtLatestTitle.visible()
-            mBinding.txtLatestContent.visible()
-            message = message.replace("\n", "<br>")
-            mBinding.txtLatestContent.setText(message.htmlToSpanned(), TextView.BufferType.SPANNABLE)
-        }
+        bindVersionInfo(R.string.versionUnsupportedMessage, versionCtrl, offersLatest)
 
         mBinding.txtCancel.visibility = View.GONE
 
@@ -165,4 +111,46 @@
 
         show()
     }
+
+    /**
+     * 查找可升级到的版本，并判断该版本是否不低于最新版本
+     */
+    // Without a market app the offered version is the latest one, so the second value is then true.
+    private fun findOfferedVersion(versionCtrl: VersionCtrlBean) =
+        (AppMarketHelper.findMarketApp()?.info?.version ?: versionCtrl.latest)
+            .let { it to (it >= versionCtrl.latest) }
+
+    /**
+     * 填充提示内容和更新内容
+     */
+    private fun bindVersionInfo(
+        messageRes: Int,
+        versionCtrl: VersionCtrlBean,
+        offersLatest: Boolean
+    ) {
+        val mBinding = binding
+        // 市场应用版本低于最新版本时，不提示新版本号和更新内容
+        val versionName = if (offersLatest) versionCtrl.latestVersionName else null
+        val message = if (offersLatest) versionCtrl.latestVersionMessage else null
+
+        mBinding.txtContent.text =
+            ResourceTextHelper.getString(
+                messageRes,
+                if (versionName.isNullOrEmpty()) "" else " v$versionName "
+            )
+
+        if (message.isNullOrEmpty()) {
+            mBinding.txtLatestTitle.gone()
+            mBinding.txtLatestContent.gone()
+        } else {
+            mBinding.txtLatestTitle.visible()
+            mBinding.txtLatestContent.visible()
+            // Line breaks become <br> before HTML parsing, because HTML rendering drops plain
+            // newlines.
+            mBinding.txtLatestContent.setText(
+                message.replace("\n", "<br>").htmlToSpanned(),
+                TextView.BufferType.SPANNABLE
+            )
+        }
+    }
 }
